The package lists show month packages and times packages mixed together in whatever order the server sends them, so a user holding both kinds has to hunt through the list. Screens should be able to ask for rows with all month packages first and all times packages after, each kind keeping the server's order. Screens that do not ask for this must keep getting the plain server order.

The package rows are built in a single loop over the server's list. Each bean becomes a MyComboMultipleItem whose row type is MONTH_COMBO when getType() is 0 and TIMES_COMBO for anything else, and it is appended straight away. The row type therefore decides how a row is treated, but it has no influence on where the row stands. The refund rows, by contrast, are documented as having a fixed order, battery deposits first and scooter control deposits after. Packages have no comparable arrangement available, and a screen that wants one would have to regroup the rows itself.

I don't want to change the order for everybody. NotEffectComboFragment and NowComboFragment both hand the result of getNowComboMultipleData directly to a NowComboMultiAdapter, and the server's order may well carry meaning there, for instance which package applies next. So grouping becomes a separate method, getGroupedComboMultipleData, which a screen opts into by calling it. I prefer a distinct name to a boolean parameter, because a bare true at the call site says nothing about the order it produces. Neither fragment switches over as part of this work; that is a decision for each screen.

The grouped version needs the same month-or-times decision as the existing loop, once to pick the position and once to pick the row type. If I wrote the comparison with 0 again in each spot, the copies could drift apart and a row could land in one group while carrying the other group's type. I therefore move the test into isMonthCombo and the row construction into toComboItem, and let the existing loop use toComboItem as well. What that loop produces stays the same, since the condition, the constants and the constructor arguments are identical.

For the grouping I make one pass: month rows go directly into the result, times rows collect in a second list that is appended at the end. Sorting with a comparator would also work, as the library sort is stable, but it would need to read the type back from finished rows, and two lists show the intended order more plainly. Take beans A, B, C and D with types 1, 0, 2 and 0. Today the rows come out as A, B, C, D with types times, month, times, month. The plain method still gives exactly that, while the grouped one gives B, D, A, C, so types 1 and 2 share the times group and keep their relative order.

A null list yields an empty result, matching how the existing loop treats null, and a list holding only one kind comes back in its original order. A test should pin down the mixed example for both methods, including the row types, plus the null and single-kind cases. It should also check that the incoming list itself is left untouched, because the caller probably still holds on to it.

@@ -21,10 +21,38 @@
         List<MyComboMultipleItem> list = new ArrayList<>();
         if (data != null) {
             for (MyComboBean bean : data) {
-                list.add(new MyComboMultipleItem(bean.getType() == 0 ? MyComboMultipleItem.MONTH_COMBO : MyComboMultipleItem.TIMES_COMBO, bean));
+                list.add(toComboItem(bean));
             }
         }
         return list;
+    }
+
+    /**
+     * The month packages first, then the times packages; each kind keeps the order of the server.
+     */
+    public static List<MyComboMultipleItem> getGroupedComboMultipleData(List<MyComboBean> data) {
+        List<MyComboMultipleItem> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        List<MyComboMultipleItem> timesItems = new ArrayList<>();
+        for (MyComboBean bean : data) {
+            if (isMonthCombo(bean)) {
+                list.add(toComboItem(bean));
+            } else {
+                timesItems.add(toComboItem(bean));
+            }
+        }
+        list.addAll(timesItems);
+        return list;
+    }
+
+    private static boolean isMonthCombo(MyComboBean bean) {
+        return bean.getType() == 0;
+    }
+
+    private static MyComboMultipleItem toComboItem(MyComboBean bean) {
+        return new MyComboMultipleItem(isMonthCombo(bean) ? MyComboMultipleItem.MONTH_COMBO : MyComboMultipleItem.TIMES_COMBO, bean);
     }
 
     /**
